Keep the chosen status and city filters on the activities list when the screen is recreated. Today a pick goes only to the view model and the selector's text. After a rotation the selectors can fall back to their initial text while the list is still filtered, and after process death the pick is probably lost altogether. The selectors and the loaded list should agree again after either event, including for a city that has not been fetched again yet. If the filter bar is hidden, a filter the user can no longer change must not stay in force, so the list should reload unfiltered.

A filter pick currently lives in two places. The `statusDialog` callback passes `toStatusCode(position)` to `activitiesViewModel.setSearchStatus`, calls `refresh()` and writes `statusNames[position]` into `binding.statusSelector`. The `cityDialog` callback does the same with `setCityCode` and `binding.citySelector`. The fragment itself remembers neither the position nor the city, so nothing in it can rebuild the selectors later.

These two places have different lifetimes. A fragment-scoped view model survives a configuration change, whereas a `TextView` does not normally save its text. After a rotation the view model therefore probably still holds the old codes while the selectors show whatever the layout gives them. After process death the view model is new as well, so unless it saves its own state, the filter is gone too.

Take a user who picks position 3 in the status dialog and then rotates the device. With the present lines, `setSearchStatus(4)` has been called on the view model, and `initView` then triggers a load without touching `statusSelector`. The list is still filtered by code 4 under a selector that no longer says so. With the new lines, position 3 is written to the saved state and read back, and `applyStatusFilter` sets code 4 and shows `statusNames[3]` before that load starts.

The city case has an extra complication. Suppose the user picks a city with the label "North" and the value "12". A recreated fragment starts with a `cityMap` that holds only the select-city label mapped to "0", so a saved position of 1 would point at nothing until the cities arrive. I therefore save the label and the numeric code together, and `applyCityFilter` can call `setCityCode(12)` and show "North" without consulting the map.

For the status I save only the position. `statusNames` is read from resources as soon as the fragment is constructed, so both the label and the code can be derived from the position again. This keeps `toStatusCode` as the single mapping, and a saved label and code can never disagree with it.

I considered leaving the state entirely to the view model and reading the labels back from it. That would need accessors for the status and the city code, which may not exist, and a city code alone does not give a label while the map is still unfilled. Setting `freezesText` on the two selectors would repair only the text and leave the filter lost after process death. Saved instance state in the fragment covers both events and stays local.

Where the state is read matters. If `initView` read the bundle, a fragment that is restored on the back stack and saved again before its view exists would write out empty fields and lose the pick. Reading it in `onCreate` avoids that. `onSaveInstanceState` uses only the two fields and never `binding`, so it is also safe when the view has already been destroyed.

Applying the filters is a separate step in `initView`, placed before the login check. When a session exists, the first `refresh()` already runs with the restored codes. When nobody is logged in, nothing loads there, but the codes are in place for whichever load follows the login. If only the view is rebuilt and the fragment instance survives, the fields still hold the picks, and `initView` writes the selector texts again without any bundle.

Both fields are nullable, and null means that nothing was ever picked. In that case the apply functions return at once, so a fresh screen keeps the layout's own text and the view model's own defaults. This matters because I do not want to assume what those defaults are. For the status, a missing key reads as -1, which is outside `statusNames.indices` and so becomes null. The same check discards a position that no longer fits the array.

Restoring a filter creates one new problem. When the city data arrives with `showSearch` false, the observer hides `lineSelectParent`. If a restored filter were still active at that point, the user would see a shortened list with no control to undo it. This can already happen when the bar disappears after a pick, but saving picks would carry the situation across process death. The observer therefore also calls `clearFilters`.

`clearFilters` does nothing unless a real filter is active, meaning a status position other than 0 or a city code other than 0. The check is needed because the observer can fire again after every recreation, and a user who never filtered should not pay for an extra request. With "North" and 12 restored, a false `showSearch` leads to `setCityCode(0)`, the select-city label and a reload of page 1. A second delivery then finds code 0 and stops. The reload is skipped without a session, in line with the login check in `initView`.

There is a small race in that path. The filtered request from `initView` may still be running when `clearFilters` starts the unfiltered one, so the order of the responses decides what is shown last. Picking a filter during a running load has the same exposure today, and whether `refresh()` cancels an earlier request is worth checking in `ActivitiesViewModel`. I am not adding a second guard here.

In the callbacks, the city pair is built completely before it is assigned. A non-numeric city value still makes `toInt` throw when it is chosen, as it does now, and a broken value is never remembered. The saved city label is the text as it was when picked, so it does not follow a change of language, whereas the status label is read from `statusNames` again. `ExploreFragment` creates this fragment with the no-argument constructor, which stays available. Whether the saved state reaches the recreated instance depends on that host letting the fragment manager restore its children, and that still has to be checked.

A test should pick status position 3 and a city with code 12, recreate the fragment, and assert both selector texts as well as the codes used by the first load. It should repeat this with a new view model to stand for process death. Another case should save the state, recreate the fragment without creating its view, and save again, expecting both picks to survive. Two more belong to the hidden bar: with an active filter exactly one unfiltered reload follows, and without one no additional request is made. Finally, a first start without saved state should leave both selectors and the view model's codes untouched.

@@ -75,15 +75,26 @@
      */
     private val cityMap = mutableMapOf(Utils.getApp().resources.getString(R.string.home_city_select) to "0")
 
+    /**
+     * The position last picked in statusDialog, or null while nothing has been picked. The label
+     * and the status code are both worked out from it again after a recreation.
+     */
+    private var selectedStatusPosition: Int? = null
+
+    /**
+     * The label and code last picked in cityDialog, or null while nothing has been picked. Both
+     * are kept, because a recreated fragment starts with a cityMap that holds no cities yet.
+     */
+    private var selectedCity: Pair<String, Int>? = null
+
     private val statusDialog: CommonSelectDialog<String> by lazy {
         CommonSelectDialog<String>(requireContext()) { _, position ->
             run {
                 // Ends any pull-to-refresh still running before the filtered query is started.
                 binding.srlTelmenoActivities.finishRefresh()
-                // For example, position 2 becomes status code 0.
-                activitiesViewModel.setSearchStatus(toStatusCode(position))
+                selectedStatusPosition = position
+                applyStatusFilter()
                 activitiesViewModel.refresh()
-                binding.statusSelector.text = statusNames[position]
             }
         }
     }
@@ -93,10 +104,36 @@
             run {
                 binding.srlTelmenoActivities.finishRefresh()
                 // The position indexes the same key order that cityDialog.show was given.
-                activitiesViewModel.setCityCode(cityMap.values.elementAt(position).toInt())
+                selectedCity = cityMap.keys.elementAt(position) to cityMap.values.elementAt(position).toInt()
+                applyCityFilter()
                 activitiesViewModel.refresh()
-                binding.citySelector.text = cityMap.keys.elementAt(position)
-            }
+            }
+        }
+    }
+
+    /**
+     * The saved filters are read here and not in initView, so that they are not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key gives -1, which lies outside the array and so counts as nothing picked.
+        selectedStatusPosition = savedInstanceState.getInt(KEY_FILTER_STATUS_POSITION, -1)
+            .takeIf { it in statusNames.indices }
+        selectedCity = savedInstanceState.getString(KEY_FILTER_CITY_LABEL)
+            ?.let { label -> label to savedInstanceState.getInt(KEY_FILTER_CITY_CODE, DEFAULT_CITY_CODE) }
+    }
+
+    /**
+     * Uses only the two fields and not the binding, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatusPosition?.let { outState.putInt(KEY_FILTER_STATUS_POSITION, it) }
+        selectedCity?.let { (label, code) ->
+            outState.putString(KEY_FILTER_CITY_LABEL, label)
+            outState.putInt(KEY_FILTER_CITY_CODE, code)
         }
     }
 
@@ -117,6 +154,11 @@
         initRefreshLayout()
         observeViewModel()
 
+        // Filters picked before a recreation are put back before the first load, so that the list
+        // and the selectors agree. Without a pick, both calls do nothing.
+        applyStatusFilter()
+        applyCityFilter()
+
         // When no one is logged in, nothing loads here, and onResume opens the login page instead.
         if (RouterManager.loginService.isLogin()) {
             activitiesViewModel.setPageNum(1)
@@ -130,6 +172,51 @@
         }
         binding.citySelector.setLimitedClickListener {
             cityDialog.show(cityMap.keys.toMutableList())
+        }
+    }
+
+    /**
+     * Passes the picked status to the view model and shows its label. The caller starts the load.
+     */
+    private fun applyStatusFilter() {
+        val position = selectedStatusPosition ?: return
+        // For example, position 2 becomes status code 0.
+        activitiesViewModel.setSearchStatus(toStatusCode(position))
+        binding.statusSelector.text = statusNames[position]
+    }
+
+    /**
+     * Passes the picked city to the view model and shows its label. The caller starts the load.
+     */
+    private fun applyCityFilter() {
+        val (label, code) = selectedCity ?: return
+        activitiesViewModel.setCityCode(code)
+        binding.citySelector.text = label
+    }
+
+    /**
+     * True if a pick narrows the list. The first entry of either dialog does not count.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val statusActive = (selectedStatusPosition ?: DEFAULT_STATUS_POSITION) != DEFAULT_STATUS_POSITION
+        val cityActive = (selectedCity?.second ?: DEFAULT_CITY_CODE) != DEFAULT_CITY_CODE
+        return statusActive || cityActive
+    }
+
+    /**
+     * Puts both filters back to their first entry and reloads the first page. Without an active
+     * filter nothing happens, so a repeated call causes no further request.
+     */
+    private fun clearFilters() {
+        if (!hasActiveFilter()) return
+        selectedStatusPosition = DEFAULT_STATUS_POSITION
+        selectedCity = cityMap.keys.first() to DEFAULT_CITY_CODE
+        applyStatusFilter()
+        applyCityFilter()
+        if (RouterManager.loginService.isLogin()) {
+            binding.srlTelmenoActivities.finishRefresh()
+            activitiesViewModel.setPageNum(1)
+            activitiesViewModel.refresh()
         }
     }
 
@@ -176,11 +263,13 @@
                 activitiesViewModel.filterBlacklist(merged) { adapter.setList(it) }
             }
         }
-        // A false showSearch hides the filter bar. Otherwise cities are only added to cityMap, and
-        // a label that is already present keeps its position but gets the new value.
+        // A false showSearch hides the filter bar and clears the filters, since the user could no
+        // longer change them. Otherwise cities are only added to cityMap, and a label that is
+        // already present keeps its position but gets the new value.
         activitiesViewModel.getCityListData().observe(this) { cityList ->
             if (!cityList.showSearch) {
                 binding.lineSelectParent.visibility = View.GONE
+                clearFilters()
             } else {
                 binding.lineSelectParent.visibility = View.VISIBLE
                 if (cityList.cityList.size > 0) {
@@ -265,4 +354,17 @@
         5 -> 6
         else -> -1
     }
+
+    private companion object {
+        // Keys of the picked filters in the saved instance state.
+        const val KEY_FILTER_STATUS_POSITION = "key_filter_status_position"
+        const val KEY_FILTER_CITY_LABEL = "key_filter_city_label"
+        const val KEY_FILTER_CITY_CODE = "key_filter_city_code"
+
+        // The first entry of the status list, which stands for no status filter.
+        const val DEFAULT_STATUS_POSITION = 0
+
+        // The code of the select-city entry in cityMap, which stands for no city filter.
+        const val DEFAULT_CITY_CODE = 0
+    }
 }
